When a user attaches a picked file to an issue report and that file comes with no name or a blank one, the attachment label reads "null" or shows nothing after its prefix. The label should always identify the chosen file, so the user can tell what is attached.

In the branch for a non-null `uri`, the code stores it in `activity.selectedUri`, reads `activity.getFileInfo(uri).name` and appends that value directly to the string resource. Nothing checks the name. Kotlin's string `+` accepts null and writes it as the text "null", while an empty name leaves only the prefix. The name probably comes from the content provider behind the `uri`, and a provider does not have to supply a usable one. `ReportIssueActivity` registers this callback with kind 4, so the label is what the user sees while filling in a report.

The selection itself is valid in this case, so treating it as "nothing selected" would be wrong: `selectedUri` is already set and should stay set. Hiding the label would leave the user unsure whether anything is attached. A fixed word such as "unknown" would avoid "null" but would not identify the file. The `uri` is already at hand and known to be non-null, so I derive the fallback from its last path segment. I keep this in a small private function so that the branch still reads as a short sequence of view updates.

The segment needs some care. `lastPathSegment` is decoded, so a document id can contain slashes, and only the text after the last slash is useful. The segment can also be null when the `uri` has no path, or blank after trimming at a slash; the full `uri` text is then the last resort. A name that is not blank passes through unchanged.

Take `content://docs/document/primary%3ADownload%2Flog.txt` with a null name. Today the prefix is followed by "null"; with the fallback it is followed by "log.txt". For `content://docs` with an empty name, today only the prefix appears, and afterwards it is followed by "content://docs". Tests should pin down both cases, plus an ordinary name such as "photo.jpg", which must appear exactly as reported.

@@ -27,6 +27,18 @@
     val owner: Any,
     val kind: Int,
 ) : ActivityResultCallback<Any?> {
+
+    // A provider may report no name or a blank one. The label then uses the last part of the Uri
+    // path, or the whole Uri when the path has no usable part.
+    private fun attachmentName(reportedName: String?, uri: Uri): String {
+        if (!reportedName.isNullOrBlank()) {
+            return reportedName
+        }
+        // A document id such as "primary:Download/log.txt" is a single path segment, so only the
+        // text after its last slash is kept.
+        val segment = uri.lastPathSegment?.substringAfterLast('/')
+        return if (segment.isNullOrBlank()) uri.toString() else segment
+    }
 
     override fun onActivityResult(result: Any?) {
         // Any kind outside 1 to 4 falls into the else branch, so an unrecognised kind still needs
@@ -62,9 +74,9 @@
                 if (uri != null) {
                     Logger2.log("PhotoPicker", "Selected URI: $uri")
                     activity.selectedUri = uri
-                    val name = activity.getFileInfo(uri).name
-                    // The label is the string resource followed directly by the file name, with no
-                    // separator added here.
+                    val name = attachmentName(activity.getFileInfo(uri).name, uri)
+                    // The label is the string resource followed directly by the file name, or by
+                    // its fallback from the Uri, with no separator added here.
                     activity.attachmentText.setText(activity.getString(2131951685) + name)
                     activity.attachmentText.setVisibility(0)
                 } else {
